The user-details request only brings back the signed-in user's email address. Anywhere the app wants to show who is connected to OneDrive for Business, or tell apart two accounts that share a mailbox alias, it has nothing but the raw email to work with. The profile lookup should also return the user's display name and account name, make them available next to the email, and offer a readable name for display that falls back to the email when the profile has no usable display name. Existing callers that read only the email must keep working unchanged.

Today the class asks the people-manager endpoint for the caller's profile and restricts the response with a $SELECT query parameter whose value is the single field name Email. The JSON that comes back is bound through the @SerializedName annotations, which today cover only Email and the four odata.* metadata entries. Whatever else the profile holds is never requested, so it never reaches the object.

The gap comes from that one SELECTED_FIELDS string in buildUri together with the fact that the class has no field to hold anything besides the email. Someone wanting a human-readable label for the connected account can only take getEmail and show it as is. The same profile endpoint exposes DisplayName and AccountName as ordinary properties, so the information is one request parameter away, and this class is the natural owner of it because it already issues the profile call and owns the parsing.

I am going to widen the selection to Email,DisplayName,AccountName and add two matching fields annotated with @SerializedName("DisplayName") and @SerializedName("AccountName"), in the same mixed tab and space layout the existing annotated fields use. Each gets a getter and a setter, in the pattern getEmail and setEmail already follow. The $SELECT key itself stays exactly as it is, uppercase, since only the list of values grows. The comma-separated list is the normal form for that parameter, and appendQueryParameter encodes the value, so no hand-encoding is needed.

copyGsonObject needs attention as well. The parsing path probably deserialises into a fresh instance and then calls copyGsonObject on this object, which means any response field that method does not copy is silently dropped. I extend it to copy displayName and accountName alongside the email. The comment above the cast stays true: shareId, accessToken and serviceResourceId are still left alone and only response fields change.

On top of the raw accessors I add one small convenience method that returns the display name when it is non-null and contains something other than whitespace, and otherwise returns the email. Every caller that wants something to put in a label would otherwise write that same fallback. I check with trim().length() rather than pulling in TextUtils, because the file does not import it and the check is simple. If both values are null the method returns null, the same thing getEmail returns today for a profile without an email, so callers face no new kind of result.

I considered making the selected fields a constructor argument so each caller could pick its own list. That would spread knowledge of the profile property names across callers, and the parsed object would still need a field per property for binding to work. A fixed, slightly wider selection is simpler and keeps the binding and the request in step within one class.

For an example, take serviceResourceId set to a tenant's personal site base URL. Under the present lines the request path ends in _api/SP.UserProfiles.PeopleManager/GetMyProperties with the query $SELECT=Email, and a response carrying an Email of the user's address fills only email. getEmail returns that address and nothing else is known. Under the new lines the same path carries $SELECT=Email,DisplayName,AccountName (encoded by the builder). A response with DisplayName "Ana Ruiz" and the same Email now fills displayName too, and the fallback method returns "Ana Ruiz". If the profile's DisplayName comes back as an empty string or as whitespace only, the method returns the email instead.

The existing public surface is untouched. getEmail, setEmail, getShareId, the odata getters and the constructor keep their signatures and behaviour, and execute still builds the request the same way apart from the longer selection value. A response that omits the new properties simply leaves the new fields null, so older or restricted profiles parse exactly as before. Comments that this makes false need mending: the class header says only Email and odata metadata are kept, and the javadoc on buildUri says only Email is asked for. Both get reworded to name the three properties.

A test should pin down that buildUri's result contains the $SELECT parameter with the three names in that order. It should check that copyGsonObject moves displayName and accountName from a populated instance onto a fresh one without touching shareId. And it should cover the fallback method in four cases: display name present, display name empty, display name whitespace only, and both null.

Nothing else in the file needs to change. The headers, the bearer token handling and the call to executeHttpClient stay as they are, and callers that use only the email compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Requests the caller's user profile properties from a SharePoint-style endpoint under
- * serviceResourceId and keeps the parsed Email and odata metadata. execute builds the GET URL,
- * adds a bearer token and JSON Accept header, and passes the request with this object to
- * executeHttpClient. copyGsonObject copies the response fields from a parsed instance onto this
- * one.
+ * serviceResourceId and keeps the parsed Email, DisplayName, AccountName and odata metadata.
+ * execute builds the GET URL, adds a bearer token and JSON Accept header, and passes the
+ * request with this object to executeHttpClient. copyGsonObject copies the response fields
+ * from a parsed instance onto this one.
  */
 package com.zalrenex.maas360.android.control.docstore.onedrive.resources;
 
@@ -33,6 +33,12 @@
     @SerializedName("Email")
 	private String email;
 
+    @SerializedName("DisplayName")
+	private String displayName;
+
+    @SerializedName("AccountName")
+	private String accountName;
+
     public OneDriveForBusinessUserDetails(String shareId, String accessToken, String serviceResourceId) {
         this.shareId = shareId;
         this.accessToken = accessToken;
@@ -41,11 +47,11 @@
 
     /**
      * Appends the path _api/SP.UserProfiles.PeopleManager/GetMyProperties to serviceResourceId and
-     * adds a $SELECT query parameter so only Email is asked for; serviceResourceId must be a
-     * parseable base URL.
+     * adds a $SELECT query parameter so only Email, DisplayName and AccountName are asked for;
+     * serviceResourceId must be a parseable base URL.
      */
     private String buildUri() {
-        String SELECTED_FIELDS = "Email";
+        String SELECTED_FIELDS = "Email,DisplayName,AccountName";
 
 		Uri.Builder builder = Uri.parse(serviceResourceId).buildUpon();
 		builder.appendPath("_api").appendPath("SP.UserProfiles.PeopleManager").appendPath("GetMyProperties");
@@ -64,9 +70,30 @@
         odataId = resource.getOdataId();
         odataEditlink = resource.getOdataEditlink();
         email = resource.getEmail();
+        displayName = resource.getDisplayName();
+        accountName = resource.getAccountName();
     }
 
     public String getEmail() {
+        return email;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Returns the profile's display name when it holds more than whitespace, otherwise the
+     * email; null only when neither is available.
+     */
+    public String getDisplayNameOrEmail() {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
         return email;
     }
 
@@ -103,4 +130,12 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
 }
